The deferred stats upload always waits 20 minutes and then runs on any connected network. An app embedding the SDK cannot change either rule, so users on metered mobile data pay for these uploads, and a short-lived app cannot ask for an earlier one. Let the host app set how long the upload waits, from no wait up to seven days, and whether it needs an unmetered network. A wait outside that range should be refused when it is set. Apps that set nothing must keep today's timing and network rule.

scheduleStatsSync builds a one-time work request with two fixed choices. The required network is NetworkType.CONNECTED, and the initial delay is a literal 20 in TimeUnit.MINUTES. The function takes no parameters and reads no setting for either choice, so an embedding app has to accept both. CONNECTED is satisfied by metered mobile data as well as by Wi-Fi, which is the costly case for users on a limited plan.

I could add parameters to scheduleStatsSync, but that puts the decision in the wrong place. The function sits in ModuleUtils, and its callers are probably SDK code that has no idea what the host app prefers. The companion already holds a process-wide switch, isEnabled, which is a plain mutable property. Two more properties beside it, statsSyncDelayMinutes and isStatsSyncUnmeteredOnly, fit that pattern. They also leave the signature of scheduleStatsSync as it is, so Kotlin and Java callers are not affected.

The defaults have to reproduce the present behaviour. statsSyncDelayMinutes starts at DEFAULT_STATS_SYNC_DELAY_MINUTES, which is 20, and isStatsSyncUnmeteredOnly starts as false, which selects NetworkType.CONNECTED. An app that touches neither property therefore gets the same request as now. The battery constraint and the 60 minutes for which finished results are kept stay fixed, because neither has to do with how long the initial delay is or what data the upload costs.

The delay needs a range check. A negative delay has no meaning, and WorkManager refuses a delay that is too large for its clock arithmetic. If I stored any Long, a bad value would only show up later, during scheduling, far from the code that chose it. The setter therefore calls require with the range 0 to MAX_STATS_SYNC_DELAY_MINUTES, which is 10080 minutes or seven days, so the mistake surfaces at the assignment. I prefer this to clamping, because clamping would turn a typing error into a schedule that nobody asked for. Zero is allowed and means that only the constraints hold the work back.

Take an app that wants a one-hour wait and unmetered networks only. Under the present lines it has no way to say so, and a call at 10:00 gives work that may start from 10:20 on any connected network. With statsSyncDelayMinutes set to 60 and isStatsSyncUnmeteredOnly set to true, the same call gives work that may start from 11:00, and only once an unmetered network is available. If the app assigns -5 instead, the setter throws IllegalArgumentException before it writes the field, so the previous delay remains in force.

Changing a property does not touch a request that is already enqueued. That request keeps the delay and constraints it was built with until the next scheduleStatsSync call replaces it under the fixed unique name. I could reschedule from the setter, but then a simple assignment would start work that no one had requested, possibly before the SDK has a context. Reading the values at scheduling time is more predictable, and the property comments should say so. The values also live only in memory, so the host app has to assign them in each process, most naturally at startup.

The host app may well assign these properties on its main thread while scheduling happens on another thread. I mark both as Volatile so that a later scheduling call sees the latest assignment. The two values are independent of each other, so reading them separately needs no lock. The comment on scheduleStatsSync speaks of a 20-minute delay and a connected network, so it has to describe the configured values instead, and the summary at the top should mention the new process-wide state.

A test should pin the defaults first: with nothing assigned, the request has a 20-minute initial delay and requires CONNECTED. It should then check that 60 and true produce a 60-minute delay and UNMETERED. For the bounds, 0 and 10080 are accepted, while -1 and 10081 throw and leave the earlier value readable. Since the properties are process-wide, each test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Defines the base type for feature modules, plus a companion that holds process-wide state: the
- * registered module set, sync counters, listener lists and the debug flag. Subclasses supply a
+ * registered module set, sync counters, listener lists, the debug flag and the host app's choices
+ * for the deferred stats upload (its delay and the network it needs). Subclasses supply a
  * moduleType, optional listeners and a sync routine. equals and hashCode are keyed on moduleType,
  * so the LinkedHashSet keeps at most one module per type. Shared services are fetched lazily from
  * AnalyticsManager on first use. ModuleUtils gathers device lookups (network generation,
@@ -71,6 +72,34 @@
         }
 
         var isEnabled: Boolean = true
+
+        /** Minutes the deferred stats upload waits when the host app has not chosen a delay. */
+        const val DEFAULT_STATS_SYNC_DELAY_MINUTES = 20L
+
+        /** Seven days, the longest delay the host app may choose. */
+        private const val MAX_STATS_SYNC_DELAY_MINUTES = 7 * 24 * 60L
+
+        /**
+         * Minutes the deferred stats upload waits before it may run; 0 means no wait. It is read
+         * each time the upload is scheduled, so a request that is already pending keeps its delay.
+         * The value is not persisted. A value outside 0 to seven days throws
+         * IllegalArgumentException and leaves the previous delay in place.
+         */
+        @Volatile
+        var statsSyncDelayMinutes: Long = DEFAULT_STATS_SYNC_DELAY_MINUTES
+            set(value) {
+                require(value in 0L..MAX_STATS_SYNC_DELAY_MINUTES) {
+                    "Stats sync delay must be between 0 and $MAX_STATS_SYNC_DELAY_MINUTES minutes, was $value"
+                }
+                field = value
+            }
+
+        /**
+         * When true, the deferred stats upload waits for an unmetered network instead of any
+         * connected one. Like the delay, it applies from the next time the upload is scheduled.
+         */
+        @Volatile
+        var isStatsSyncUnmeteredOnly: Boolean = false
 
         /**
          * These listener lists are plain ArrayLists: they keep insertion order and do not reject
@@ -275,20 +304,23 @@
 
         /**
          * REPLACE on the fixed unique name means each call drops any pending request and restarts
-         * the 20-minute delay. The worker also waits for a connected network and a battery that is
-         * not low.
+         * the delay, which is statsSyncDelayMinutes as it stands at the time of the call. The
+         * worker also waits for a battery that is not low and for a connected network, which must
+         * be unmetered if isStatsSyncUnmeteredOnly is set.
          */
         fun scheduleStatsSync() {
+            val requiredNetworkType =
+                if (isStatsSyncUnmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
             try {
                 val statsSyncWorkRequest =
                     OneTimeWorkRequest.Builder(StatsSyncWorker::class.java).apply {
                         setConstraints(
                             Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .setRequiredNetworkType(requiredNetworkType)
                                 .setRequiresBatteryNotLow(true)
                                 .build()
                         )
-                        setInitialDelay(20, TimeUnit.MINUTES)
+                        setInitialDelay(statsSyncDelayMinutes, TimeUnit.MINUTES)
                         // Finished work results are kept for at least an hour before WorkManager
                         // may prune them.
                         keepResultsForAtLeast(60, TimeUnit.MINUTES)
